Anyone who wants to save a post's original audio has to combine two fields by hand: the download-eligibility flag and the progressive download URL, which may be missing, empty or padded with whitespace. It is easy to check one and forget the other. The model should offer one direct way to get a usable audio URL only when the post allows it, and to ask whether there is one.

Today the class only mirrors the response. `getProgressiveDownloadUrl()` hands back whatever string Jackson bound, and its field comment already says presence is not checked, so the value is null whenever the key is absent. Separately, `isIsOriginalAudioDownloadEligible()` reports the flag from `is_original_audio_download_eligible`, a primitive that reads as false when the key is missing. Nothing ties these together, even though a downloader needs both: the URL is only worth using when the flag allows it and the string actually holds something.

I want to add an accessor that answers "which URL, if any, may I download the original audio from". It returns null unless the eligibility flag is true, the URL is non-null and it is non-blank after trimming, in which case it returns the trimmed value. A companion boolean method reports whether that accessor gives a non-null result, so callers can branch without holding the string. The existing getters stay exactly as they are, so code reading the raw fields keeps getting the raw values. Making the existing getter itself stricter is tempting, but it would silently change what current callers receive. A separate method keeps that contract and puts the rule in one place. I am not folding `shouldMuteAudio` or `hideRemixing` into the check. Those describe playback and remixing on the post, not whether the audio file may be fetched, and adding them would be guessing.

Examples. Eligible true with a URL of "" gives "" from `getProgressiveDownloadUrl()` today, and a caller that only checks for null would try to download an empty address. The new accessor returns null and the boolean reports false. Eligible true with "  audio.mp4 " gives the padded string today, and the new accessor gives "audio.mp4". Eligible false with a non-empty URL still gives that URL from the raw getter, but the new accessor returns null. When `progressive_download_url` is absent, both the raw getter and the new accessor give null.

Edge cases: a missing eligibility key binds to false, so a response that omits it yields no downloadable URL even if a URL is present. That is the conservative reading, and it follows from the field being a primitive boolean. Trimming uses `String.trim()`, so only characters up to U+0020 count as blank. That is enough for stray spaces and newlines in JSON and needs no new import. The field comment on `progressiveDownloadUrl` stays true of the field itself. I extend it to point readers at the checked accessor so the two are not confused.

A test should bind small JSON snippets and cover several cases: eligible with a normal URL, eligible with an empty and a whitespace-only URL, eligible with the key missing, not eligible with a URL, and the flag key missing entirely. Each case should assert both the returned string and the boolean. It should also confirm that `getProgressiveDownloadUrl()` still returns the untrimmed original.

@@ -101,7 +101,8 @@
 
 	/**
 	 * A plain String whose presence is not checked, so it is null whenever the response omits the
-	 * key.
+	 * key. getDownloadableAudioUrl() combines it with is_original_audio_download_eligible and
+	 * rejects blank values; this getter keeps returning the raw value.
 	 */
 	@JsonProperty("progressive_download_url")
 	private String progressiveDownloadUrl;
@@ -234,4 +235,27 @@
 	public Object getXpostFbCreatorInfo(){
 		return xpostFbCreatorInfo;
 	}
+
+	/**
+	 * Returns the trimmed progressive download URL only when the response marks the original
+	 * audio as download eligible and the URL is present and not blank; otherwise returns null.
+	 * A missing eligibility key reads as false, so it yields null as well.
+	 */
+	public String getDownloadableAudioUrl(){
+		if(!isOriginalAudioDownloadEligible){
+			return null;
+		}
+		if(progressiveDownloadUrl == null){
+			return null;
+		}
+		String url = progressiveDownloadUrl.trim();
+		if(url.isEmpty()){
+			return null;
+		}
+		return url;
+	}
+
+	public boolean hasDownloadableAudio(){
+		return getDownloadableAudioUrl() != null;
+	}
 }
